FluidConvert has a single conversion factor for everything that flows through it. A block that handles several products in turn, each with its own yield, can only follow them if the model overwrites the block's factor on every batch change and so loses its configured value. Let users give individual batches their own factor with setBatchFactor and withdraw it with removeBatchFactor, and read factors back through batchFactor and currentFactor. Batches without one keep using the block's factor. The icon, the status text and the zero-output warning should reflect the factor actually in use.

The block ties its two rates together in rebuildConstraints, which drops the old conversionConstraint and adds a proportional one with coefficients 1 and factor. That one field is the only number the conversion knows. The same field feeds inPotential in afterSolve, the "Factor = " line of the status text and the multiplier or divisor drawn on the icon, so the block assumes that whatever arrives converts at the same ratio.

Yet the block already knows when the product changes. The action of eventOnNewBatchIn passes incomingBatch to onNewBatchIn and then calls refreshOutputBatch, so identity is tracked from input to output. Only the ratio ignores it. A line that alternates between a concentrate and a ready-made product has two yields, and the block can express just one of them at a time.

A model can work around this by writing to factor from the onNewBatchIn hook. That does change the flow, but it overwrites the configured value, so the model has to remember what the default was and restore it for every batch that has no special ratio. It also runs the parameter change path for something that is not really a parameter change. I want the default to stay where it is and the exceptions to sit beside it.

The plan is a small table, batchFactors, from incoming batch to factor, together with batchFactorInUse, which holds the entry that applies to the current batch or null when there is none. currentFactor returns that entry if present and factor otherwise. Every place that now reads factor as the live ratio reads currentFactor instead. With an empty table batchFactorInUse is always null, so each of those places gets exactly the value it gets today.

I considered an overridable method in the manner of customBatch, with the batch as its argument. It fits the class, but it has to be evaluated at some moment, and nothing tells the block when its answer has changed. With explicit setBatchFactor and removeBatchFactor calls the block knows about every change and can react at once. I also considered a further block parameter, but a parameter holds one value and this is one value per batch; it would also touch the reflective parameter access and the parameter constructor for no gain.

Looking the factor up afresh from incomingBatch on each read would save a field, but it would be slightly wrong. A new batch is stored first and its event runs afterwards, at the same model time but as a separate action. In between, the constraint still carries the old ratio, and a solve at that moment would compute inPotential with a ratio the solver has not used. Keeping batchFactorInUse separately means the reported factor moves together with the constraint.

The switch happens in a private refreshBatchFactor. It notes currentFactor, looks up the entry for incomingBatch, and returns if the effective factor is the same as before. Otherwise, once the solver is ready, it calls rebuildConstraints and solveRates(true, false). The early return matters: two successive batches with equal ratios, or any batch change with an empty table, cause no extra solve. Before the solver is ready nothing needs solving, and whichever call builds the constraint first picks up currentFactor anyway.

In the event action I place this between onNewBatchIn and refreshOutputBatch. The hook therefore still runs first, so it may register a factor for the batch it has just been handed and have it honoured straight away. The output batch is recomputed after that, so a custom mapping that asks for currentFactor sees the ratio of the batch it is mapping and not that of the previous one.

Take a block with factor 1 that receives batch "A" at an input rate of 4. Today the constraint uses 1, inPotential is 4, and the icon shows "x" followed by the formatted 1. Suppose "A" should have a yield of one half. After setBatchFactor("A", 0.5), once "A" is the incoming batch, the constraint uses 0.5, inPotential is 2 at the same input rate, and the icon shows "/" followed by the formatted 2, since 1.0 / 0.5 is 2. When batch "B" follows without an entry, currentFactor is 1 again and the icon returns to "x" with 1, while factor itself has never moved.

The table can also change while the affected batch is flowing. Both setBatchFactor and removeBatchFactor finish by calling refreshBatchFactor, so a new entry for the current batch takes effect immediately, and removing it falls back to factor. An entry for some other batch leaves the effective factor alone and triggers nothing. If factor changes while the current batch has its own entry, the constraint is rebuilt from currentFactor, so the entry continues to win and the new default waits for the next batch without one.

Invalid input should fail where it is given. A zero or negative ratio makes no more sense for one batch than for the whole block, so setBatchFactor uses checkPositiveNumber, and both setters reject a null batch with checkNotNull. batchFactor is more lenient and simply answers with factor for a null batch, because a HashMap looks up a null key without complaint and no such key can ever be stored. Lookup relies on equals and hashCode, which is worth stating in the documentation, since batches may be objects of the modeller's own class.

resetPlainVariables clears incomingBatch, so it has to clear batchFactorInUse too; otherwise a reset block would keep the ratio of a batch it no longer knows. I deliberately leave the table itself alone there. It is configuration in the same sense as factor, and a factor registered before the block is created should probably survive creation.

Some comments need to follow. The overview at the top says the constraint is built from factor and that the event action calls onNewBatchIn and then refreshOutputBatch; both statements become incomplete. The description of factor says that this field is what the icon shows, which is no longer always so. The note next to the proportional constraint names factor as a coefficient and should name the one in use.

A test should pin the fallback first: with no entries, the rates, the icon text and the status text match what factor alone gives. Then, with factor 1 and 0.5 registered for "A", it should feed "A" followed by "B" and check that currentFactor goes from 0.5 to 1 while factor stays 1. It should also register and remove an entry during the flow of its own batch, register one from inside onNewBatchIn, change factor while an entry is active, and confirm that a zero factor and a null batch are refused.

@@ -1,11 +1,13 @@
 /*
  * Models a fluid block that converts the flow on its in port into a flow on its out port, tying
- * the two rates with a proportional constraint built from factor. It also carries batch identity
+ * the two rates with a proportional constraint built from factor, or from the factor registered
+ * for the incoming batch with setBatchFactor. It also carries batch identity
  * from input to output, either unchanged or mapped through the overridable customBatch and
  * batchColor. Each set_ setter runs an on...Changed hook and then onChange; the factor hook
  * rebuilds the conversion constraint and re-solves once the solver is ready. A new incoming batch
  * reaches setIncomingBatch through the in port override and restarts eventOnNewBatchIn, whose
- * action calls onNewBatchIn and then refreshOutputBatch. After each solve, afterSolve syncs port
+ * action calls onNewBatchIn, refreshBatchFactor and then refreshOutputBatch, in that order.
+ * After each solve, afterSolve syncs port
  * rates, may issue a one-time zero-output warning, and restarts eventOnRateChange; the rest builds
  * presentation shapes and gives reflective access to parameters.
  */
@@ -41,13 +43,15 @@
 import java.awt.Font;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FluidConvert extends FluidBlock {
   /**
-   * Conversion factor between the in and out rates; it is checked to be positive in
-   * onFactorChanged and onStartup, and it is shown on the icon as a multiplier or divisor.
+   * Conversion factor between the in and out rates for every batch that has no factor of its own
+   * (see setBatchFactor); it is checked to be positive in onFactorChanged and onStartup. The icon
+   * shows the factor in use, as returned by currentFactor, as a multiplier or divisor.
    */
   public double factor;
   /**
@@ -91,6 +95,17 @@
    * clears it.
    */
   private boolean rateWarningIssued;
+  /**
+   * Factors registered for individual incoming batches; batches without an entry use factor. This
+   * is configuration, so resetPlainVariables leaves it alone.
+   */
+  private Map<Object, Double> batchFactors = new HashMap<Object, Double>();
+  /**
+   * Entry of batchFactors that applies to the current batch, or null while factor applies. It is
+   * kept apart from incomingBatch because a new batch is stored before its event has switched the
+   * conversion constraint.
+   */
+  private Double batchFactorInUse;
   
   @MireMexInternalCodegenAPI
   private static Map<String, IElementDescriptor> elementDescriptors = createElementDescriptors(FluidConvert.class);
@@ -413,6 +428,9 @@
       // The user hook runs before refreshOutputBatch, so a custom mapping sees any state the hook
       // changes; refreshOutputBatch reads in.batch() rather than incomingBatch.
       onNewBatchIn(incomingBatch);
+      // The factor is switched after the hook, which may register one for this very batch, and
+      // before the output batch is mapped, so customBatch can rely on currentFactor.
+      refreshBatchFactor();
       refreshOutputBatch();
       return;
     }
@@ -462,7 +480,7 @@
       if (!rateWarningIssued) {
         // Example: in rate 2 and factor 3 give 6; if out is then 0 the warning reports 6 together
         // with Utils.RATE_TOLERANCE, once only.
-        double inPotential = in.rate() * factor;
+        double inPotential = in.rate() * currentFactor();
         if ((0 < inPotential) && (out.rate() == 0)) {
           warning(Messages.get(Messages.ZERO_OUTPUT_WARNING), new Object[]{inPotential, Utils.RATE_TOLERANCE});
           rateWarningIssued = true;
@@ -478,8 +496,71 @@
     // Removes the old conversion constraint before adding the new one, so a factor change never
     // leaves two conversion constraints in place.
     removeConstraint(conversionConstraint);
-    // Links in and out with coefficients 1 and factor.
-    conversionConstraint = addProportionalConstraint(in, out, 1, factor);
+    // Links in and out with coefficients 1 and the factor in use.
+    conversionConstraint = addProportionalConstraint(in, out, 1, currentFactor());
+  }
+  
+  private void refreshBatchFactor() {
+    double previous = currentFactor();
+    // With no incoming batch, or none registered for it, the lookup gives null and factor applies.
+    batchFactorInUse = batchFactors.get(incomingBatch);
+    // Consecutive batches that share a factor need no new constraint and no re-solve.
+    if (currentFactor() == previous) return;
+    // Before the solver is ready only the value is kept; createRates picks it up later.
+    if (isSolverReady()) {
+      rebuildConstraints();
+      solveRates(true, false);
+    }
+  }
+  
+  /**
+   * Registers a conversion factor for one incoming batch, replacing any earlier one. It is used
+   * instead of factor while that batch is on the input, and at once if the batch is already there.
+   * Batches are matched with equals and hashCode; with a custom batch mapping it is the incoming
+   * batch that counts, not the mapped one.
+   *
+   * @param batch the incoming batch, not null
+   * @param batchFactor the factor for that batch, must be positive
+   */
+  public void setBatchFactor(Object batch, double batchFactor) {
+    checkNotNull("batch in setBatchFactor()", batch);
+    checkPositiveNumber("factor in setBatchFactor()", batchFactor);
+    batchFactors.put(batch, batchFactor);
+    refreshBatchFactor();
+  }
+  
+  /**
+   * Withdraws the factor registered for the given incoming batch, so that the batch uses factor
+   * again. Does nothing if the batch has no factor of its own.
+   *
+   * @param batch the incoming batch, not null
+   */
+  public void removeBatchFactor(Object batch) {
+    checkNotNull("batch in removeBatchFactor()", batch);
+    batchFactors.remove(batch);
+    refreshBatchFactor();
+  }
+  
+  /**
+   * Returns the factor that applies to the given incoming batch: its own one if registered,
+   * otherwise the value of factor.
+   *
+   * @param batch the incoming batch; null gives the value of factor
+   * @return the conversion factor for that batch
+   */
+  public double batchFactor(Object batch) {
+    Double own = batchFactors.get(batch);
+    return own == null ? factor : own;
+  }
+  
+  /**
+   * Returns the factor in use now, which is the one registered for the current incoming batch or,
+   * without such a factor, the value of factor.
+   *
+   * @return the conversion factor in use
+   */
+  public double currentFactor() {
+    return batchFactorInUse == null ? factor : batchFactorInUse;
   }
   
   @Override
@@ -493,7 +574,7 @@
     s += "out: Rate = " + formatFlowRateUnits(out.rate(), getFlowRateUnits()) + "\n";
     s += "  Amount passed = " + formatAmountUnits(out.amountPassed(), getAmountUnits2()) + "\n";
     s += "  Priority = " + getPortPriority(out) + "\n";
-    s += "Factor = " + format(factor) + "\n";
+    s += "Factor = " + format(currentFactor()) + "\n";
     s += "Batch: " + in.batch() + "\n";
     return s;
   }
@@ -978,6 +1059,8 @@
   @MireMexInternalCodegenAPI
   private void resetPlainVariables() {
     incomingBatch = null;
+    // Without a current batch the block is back to factor; the registered factors stay.
+    batchFactorInUse = null;
     rateWarningIssued = false;
   }
   
@@ -1201,7 +1284,8 @@
     s.setY(-19.0);
     // Example: factor 2 shows "x" followed by format(2), and factor 0.25 shows "/" followed by
     // format(4), since 1/0.25 = 4; factor 1 shows as a multiplier.
-    s.setText(factor >= 1.0 ? "x" + format(factor) : "/" + format(1.0 / factor));
+    double shown = currentFactor();
+    s.setText(shown >= 1.0 ? "x" + format(shown) : "/" + format(1.0 / shown));
   }
   
   @MireMexInternalCodegenAPI
